The partner-range dialog gives no feedback when OK is pressed. If a code field is empty, not a whole number or negative, the error only goes to the console, or a nonsense range is sent to the listing. If the report itself fails, the dialog stays silent too. The user should see on the dialog's message line what is wrong, and the offending field should be marked and get the focus. The range actually used, smaller code first, should show in the fields. A failed start should be reported in the dialog. Clear should also remove stale marks and messages.

Today the OK listener does everything inline. It blanks the red message line and builds the nine-slot `par` array from the static context. It then calls `Integer.parseInt` on the raw `getText()` of both formatted fields and orders the two texts so the smaller code goes first. Finally it starts either `Ma01p05_5` or `Ma01p05_92`, depending on `p_operater`. Everything sits in one `try` whose `catch` only calls `printStackTrace`. The dialog already has a message label, `poruka`, but the only thing ever written to it is "Done" at the end of the export branch.

So a bad entry never reaches the user. With an empty "From" field, `parseInt("")` throws `NumberFormatException`. The stack trace goes to the console, no report starts, and the dialog still shows a blank message line. From where the user sits, nothing happened. The same is true for text that is not a number, or a value too large for an int. A negative code parses fine. With "-5" and "10" the range -5 to 10 goes straight to the listing. The defaults of 1 and 999999 and the 0 that Clear puts in both suggest that codes are never negative, so such a range is almost certainly a typing slip.

The reads also use the raw text, not the trimmed text. That makes the check depend on whatever the field happens to hold at that moment. The OK button has a mnemonic, so it can be fired while the caret is still in a field. In that case the formatter has probably not reformatted the text yet.

The ordering step is also invisible. If the user enters 50 and 10, `par[7]` becomes "10" and `par[8]` becomes "50", which is right, but the fields still read 50 and 10. The user cannot tell from the dialog which range was sent.

In the export branch there is also `try { wait(3000); } catch (Exception exx) {}`. Inside the anonymous listener, `wait` belongs to the listener object, and the code does not hold that object's monitor. The call therefore always throws `IllegalMonitorStateException`, which is swallowed at once. It never waits. It only throws away an exception on every run, and it reads as if it did something. Since it cannot affect "Done", I will drop it rather than try to make it wait.

I considered patching the inline handler in place with a few more `if`s. The listener is already deeply nested, and error handling for two fields would double its size. Instead, the listener will only call a new private method, `pokreni_listu`. A small helper, `procitaj_sifru`, reads and checks one field and returns an `Integer`, or null once it has reported the problem. That keeps the messages for the "initial" and "final" code identical except for the word naming the field. The listener becomes a one-liner like the Clear listener.

`procitaj_sifru` trims the text and rejects the following cases:

- empty text, with "Enter the initial partner code" (or "final");
- text that `parseInt` refuses, with "The initial partner code must be a whole number";
- a value below zero, with "The initial partner code cannot be negative".

Zero stays allowed on purpose, because Clear writes 0 into both fields, and clearing must not leave the dialog in a state that OK rejects. I set no upper limit: 999999 is only a default, and the file gives no other hint of a maximum. A value past the int range already fails `parseInt` and falls under the "whole number" message.

When a field is rejected, `oznaci_gresku` paints its background light red and writes the reason into `poruka`. It then moves the focus to that field and selects its text, so the user can simply retype. The "From" field is checked first and the method returns at the first failure. Only one problem is shown at a time, and it is the one the focus lands on.

The red mark must not outlive the mistake. I remember the field's normal background in `normalna_boja` when the frame is built. Both fields get a document listener that restores that colour on every insert or remove. Each new OK run and each Clear also restores both fields through `ocisti_oznake`. This needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those two imports are added. `Color` is already imported.

Once both codes pass, the method swaps them if the first is larger and writes both back through `setValue`. The fields then show the range in the order it is sent. The `par` slots 7 and 8 now hold `String.valueOf` of the checked ints instead of the raw text, so a leading space or leading zeros never reach the report. Slots 0 to 6 are filled exactly as before, and the choice between `Ma01p05_5` and `Ma01p05_92` on `p_operater` is unchanged. For equal codes the old code took its else branch and the new code does not swap, so the result is the same either way.

The report call still runs inside a `try`. The `catch` keeps `printStackTrace`, and now also stores the message in the existing `werrmsg` field and writes "Listing failed: " plus that message into `poruka`. If the message is null, it falls back to the exception's `toString`. On the `Ma01p05_5` branch the line now reads "Listing started for partners 10 to 50" after `main` returns. On the export branch "Done" still appears only after both `Ma01p05_92` calls return normally. I leave the double construction in that branch alone, because it is not what this work is about.

Clear keeps setting both codes to 0, as its comment says. It now also removes any red marks and blanks the message line, so a stale "Done" or error does not sit above fresh values. The header comment, the note on `cijeli_brojevi` and the Clear comment each say things about OK and Clear that stop being true, so they are rewritten.

Edge cases:

- A document listener also fires when `setValue` rewrites a field during the swap. That only restores the normal colour, which is correct at that point.
- `selectAll` right after `requestFocusInWindow` may be undone by the formatter's own focus handling on some look-and-feels. That costs only the selection, not the message or the mark.
- A connection failure in `main` still leaves `con` null. Whatever the report then throws now reaches the message line instead of only the console.

Tests should cover these cases:

- An empty "From" field: no report starts, the field is red, and the message names the initial code.
- "abc" in "To": the "whole number" message for the final code.
- "-5": the negative message.
- 50 and 10: `par[7]` is "10", `par[8]` is "50", and the fields read 10 and 50 afterwards.
- 0 and 0 after Clear: accepted.
- After a rejection, typing one character restores the background.

@@ -2,9 +2,12 @@
  * Swing dialog that collects a range of partner codes and starts a partner listing for it. main
  * copies seven command-line values into static fields, loads settings through IniXml and opens a
  * shared JDBC connection. Only then does it build the frame, because the constructor already reads
- * p_poduzece. Pressing OK orders the two codes so the smaller comes first, packs the context
- * values and the range into a nine-element array, and hands it to Ma01p05_5 or Ma01p05_92
- * depending on p_operater. Clear resets both fields, Help opens a PDF named after the program, and
+ * p_poduzece. Pressing OK first checks both codes; an empty, non-numeric or negative code is
+ * reported on the red message line, its field is marked and focused, and nothing starts. Valid
+ * codes are ordered so the smaller comes first, written back to the fields in that order, packed
+ * with the context values into a nine-element array and handed to Ma01p05_5 or Ma01p05_92
+ * depending on p_operater; a failure there is also shown on the message line. Clear resets both
+ * fields together with any marks and message, Help opens a PDF named after the program, and
  * closing the window closes the connection.
  */
 package hr.obradex.ma.ma01p05;
@@ -34,12 +37,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Ma01p05_91 extends MyJFrame implements ActionListener  {
 
  /**
   * Integer-only format with grouping turned off, so a field shows 1000 rather than 1,000 and its
-  * text can go straight into Integer.parseInt in the OK handler.
+  * text, once trimmed, can go into Integer.parseInt when OK checks the codes.
   */
  private NumberFormat cijeli_brojevi;
  /**
@@ -83,6 +88,11 @@
 
     public  int w_mijenjanje=0;
 
+    // Background of an input field that is fine, taken from the field itself, and of one whose
+    // code was rejected by OK.
+    private Color normalna_boja;
+    private static final Color pogresna_boja = new Color(255, 200, 200);
+
 
     /**
      * Builds the form from the static context: two integer fields with partner pickers, a red
@@ -135,6 +145,12 @@
                   sifpartdo.setValue(new Integer(999999));
                   sifpartod.setColumns(5);
                   sifpartdo.setColumns(5);
+
+                  // Remember the normal background so a field marked by a rejected OK can go
+                  // back to it as soon as its text is edited.
+                  normalna_boja = sifpartod.getBackground();
+                  prati_izmjene(sifpartod);
+                  prati_izmjene(sifpartdo);
 
      // Poruka
        poruka= new JLabel("                                      ");   // poruka
@@ -212,64 +228,18 @@
 
        wok.addActionListener(new ActionListener() { // akcije na button 
          public void actionPerformed(ActionEvent e) {
-		   poruka.setText(" ");
-           try {
-      // Slots 0 to 5 carry the context, slot 6 the list program name, and slots 7 and 8 the code
-      // range.
-      String[] par = { "","","","","","","","", ""};
-        par[0]=p_poduzece;
-        par[1]=p_nivo;
-        par[2]=p_skladiste;
-        par[3]=p_trgovina	; 
-        par[4]=p_godina	;
-        par[5]=p_status	;
-        par[6] = "Ma01p05_5";
-        par[7] = sifpartod.getText();
-        par[8] = sifpartdo.getText();
-
-		// Text that is not a whole number makes parseInt throw; the catch below prints the
-		// exception and no report starts.
-		int wp1 = Integer.parseInt(sifpartod.getText());
-		int wp2 = Integer.parseInt(sifpartdo.getText());
-
-       // manja sifra ide prva
-       if (wp1 < wp2) {
-
-        par[7] = sifpartod.getText();
-        par[8] = sifpartdo.getText();
-       }
-       else {
-
-        par[7] = sifpartdo.getText();
-        par[8] = sifpartod.getText();
-       }
-                     // p_operater comes from args[6]; the value Ma01p05_91 selects Ma01p05_5, and
-                     // any other value selects the CSV export in Ma01p05_92.
-                     if (p_operater.compareTo("Ma01p05_91")==0) {
-                          Ma01p05_5 wma01p05_5=new Ma01p05_5(); 
-                          wma01p05_5.main(par);                 // Start lista               
-                     }
-                     else {
-                         // The Ma01p05_92 constructor runs the whole export by itself; its static
-                         // main then builds one more instance from the same par.
-                         Ma01p05_92 wma01p05_ = new Ma01p05_92(par);
-                         wma01p05_.main(par);
-                         try { wait(3000); } catch (Exception exx) {} 
-                         // Done appears only if the Ma01p05_92 construction above did not throw.
-                         poruka.setText("Done");
-
-			   }
-            }
-         catch (Exception ep) {
-		         ep.printStackTrace();
-			  }
+
+        // Checks the codes, reports any problem on the message line and starts the list.
+        pokreni_listu();
+
        }
        });
 
        wcancel.addActionListener(new ActionListener() { // akcije na button 
             public void actionPerformed(ActionEvent e) {
 
-        // Sets both codes to 0, not back to the 1 and 999999 defaults.
+        // Sets both codes to 0, not back to the 1 and 999999 defaults, and drops any error marks
+        // and message left by an earlier OK.
         clear_data();
 
        }
@@ -324,12 +294,130 @@
     //Initialize some variables.
     sifpartod.setValue(new Integer(0));
     sifpartdo.setValue(new Integer(0));
+    ocisti_oznake();
+    poruka.setText(" ");
     w_mijenjanje=0;
 
     return true;
    } 
 
 
+
+   /**
+    * Runs when OK is pressed. Both codes are checked first; a missing, non-numeric or negative
+    * code is reported on the message line, its field is marked and gets the focus, and no report
+    * starts. Valid codes are passed on with the smaller one first, and the fields are rewritten
+    * in that order so the dialog shows the range that was actually requested.
+    */
+   private void pokreni_listu() {
+
+    ocisti_oznake();
+    poruka.setText(" ");
+
+    Integer wod = procitaj_sifru(sifpartod, "initial");
+    if (wod == null) return;
+    Integer wdo = procitaj_sifru(sifpartdo, "final");
+    if (wdo == null) return;
+
+    int wp1 = wod.intValue();
+    int wp2 = wdo.intValue();
+
+    // manja sifra ide prva
+    if (wp1 > wp2) {
+       int wtemp = wp1;
+       wp1 = wp2;
+       wp2 = wtemp;
+    }
+    sifpartod.setValue(new Integer(wp1));
+    sifpartdo.setValue(new Integer(wp2));
+
+    // Slots 0 to 5 carry the context, slot 6 the list program name, and slots 7 and 8 the code
+    // range.
+    String[] par = { "","","","","","","","", ""};
+    par[0]=p_poduzece;
+    par[1]=p_nivo;
+    par[2]=p_skladiste;
+    par[3]=p_trgovina;
+    par[4]=p_godina;
+    par[5]=p_status;
+    par[6] = "Ma01p05_5";
+    par[7] = String.valueOf(wp1);
+    par[8] = String.valueOf(wp2);
+
+    try {
+       // p_operater comes from args[6]; the value Ma01p05_91 selects Ma01p05_5, and any other
+       // value selects the CSV export in Ma01p05_92.
+       if (p_operater.compareTo("Ma01p05_91")==0) {
+            Ma01p05_5 wma01p05_5=new Ma01p05_5();
+            wma01p05_5.main(par);                 // Start lista
+            poruka.setText("Listing started for partners " + par[7] + " to " + par[8]);
+       }
+       else {
+            // The Ma01p05_92 constructor runs the whole export by itself; its static main then
+            // builds one more instance from the same par.
+            Ma01p05_92 wma01p05_ = new Ma01p05_92(par);
+            wma01p05_.main(par);
+            // Done appears only if both Ma01p05_92 calls above returned normally.
+            poruka.setText("Done");
+       }
+    }
+    catch (Exception ep) {
+       ep.printStackTrace();
+       werrmsg = ep.getMessage();
+       poruka.setText("Listing failed: " + (werrmsg == null ? ep.toString() : werrmsg));
+    }
+   }
+
+   /**
+    * Reads one partner code from its field. Returns null, after marking the field and writing the
+    * reason on the message line, when the text is empty, not a whole number or negative.
+    */
+   private Integer procitaj_sifru(JFormattedTextField polje, String naziv) {
+
+    String wtekst = polje.getText().trim();
+    if (wtekst.length() == 0) {
+       oznaci_gresku(polje, "Enter the " + naziv + " partner code");
+       return null;
+    }
+
+    int wsifra;
+    try {
+       wsifra = Integer.parseInt(wtekst);
+    }
+    catch (NumberFormatException nfe) {
+       oznaci_gresku(polje, "The " + naziv + " partner code must be a whole number");
+       return null;
+    }
+
+    if (wsifra < 0) {
+       oznaci_gresku(polje, "The " + naziv + " partner code cannot be negative");
+       return null;
+    }
+    return new Integer(wsifra);
+   }
+
+   // Marks a rejected field, shows why, and puts the caret there with the text selected.
+   private void oznaci_gresku(JFormattedTextField polje, String tekst) {
+    polje.setBackground(pogresna_boja);
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
+    polje.selectAll();
+   }
+
+   // Gives both code fields their normal background again.
+   private void ocisti_oznake() {
+    sifpartod.setBackground(normalna_boja);
+    sifpartdo.setBackground(normalna_boja);
+   }
+
+   // Any edit of the field removes the mark a rejected OK left on it.
+   private void prati_izmjene(final JFormattedTextField polje) {
+    polje.getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent de)  { polje.setBackground(normalna_boja); }
+       public void removeUpdate(DocumentEvent de)  { polje.setBackground(normalna_boja); }
+       public void changedUpdate(DocumentEvent de) { }
+    });
+   }
 
   /**
    * Needs at least seven arguments, copied in order into p_poduzece through p_operater; fewer make
